A page is told only once that the user sees it, when onLazyInitView() runs. It hears nothing from the base when the user leaves or comes back, and its streams can be tied only to the fragment's destruction, so a page behind another tab may keep polling and never knows to refresh. Let every page learn each time it comes in front of the user and each time it leaves, ask whether it is there now, and tie a stream to that period. Pages nested in another page must follow their parent. The one-time load and existing streams must behave as today.

The base knows a good deal about whether a page is in front of the user, but passes on very little of it. setUserVisibleHint calls lazyInit, and lazyInit runs onLazyInitView only while mLazyInitDone is false. From then on every change of the hint reaches this class and goes no further. A page that wants to refresh on return, or pause something on leaving, has to work that out alone.

Streams have the same gap. The only scope offered is bindLifecycle, which ends a stream through takeUntil(mDestroyed), and mDestroyed emits in onDestroy. A page that has merely been swiped away is not destroyed, so a timer or poll bound this way goes on running behind whatever replaced it.

Take a pager page whose hint goes true, false, true while it stays resumed. Under the present lines the first true runs onLazyInitView, and the false and the second true both fail on !mLazyInitDone. The page hears one event for three changes. I want it to hear shown, hidden, shown, with onLazyInitView still coming once and before the first shown.

The obvious small step is to forward the hint to a callback, but the hint alone is not the answer. It stays true when the app goes to the background, and a fragment hidden by a transaction keeps it as well. MainActivity calls setUserVisibleHint(true) on the fragment it shows, so it probably switches pages by hand, perhaps with show and hide. So I define being shown as the conjunction of being resumed, not being hidden, and having the user-visible hint. The hint defaults to true in Fragment, so a page added by a plain transaction also works.

Four callbacks can change that conjunction: onResume and onPause, onHiddenChanged, and setUserVisibleHint. I let each of them call one method, updatePageShown, which works out the answer afresh and compares it with the last one. If nothing changed it returns. That matters because a host may well send the same hint twice, and a page should not refresh twice for it. It also means no trigger needs to know about the others.

For the resumed part I keep my own flag, mPageResumed, set in onResume and cleared in onPause. Fragment has isResumed(), but its value inside those two callbacks depends on when the library moves its internal state, and I prefer not to lean on that. With the flag, onPause clears it first and then updates, so the answer is certain to be false there whatever the hint says.

Nesting needs separate care. When a pager tells a page its hint is false, the fragments inside that page are not told anything; they remain resumed, unhidden and with a true hint. Without more work a child would believe it is shown while its parent is off screen. So a page whose direct parent is also a BaseFragment counts as shown only if that parent is, and whenever a page changes it asks its own BaseFragment children to update. Each child does the same, so the change travels down.

With an outer page shown and one inner page resumed inside it, setting the outer hint to false makes the outer answer false, runs its hidden callback, then asks the inner page, which now finds its parent not shown and runs its own. If the inner page was itself the unselected tab, its answer was false already and it stays silent. Setting the outer hint back to true brings back only the selected inner page. A plain Fragment sitting between two pages breaks this chain, and I state the direct-parent rule in the class comment instead of walking the whole ancestry.

getChildFragmentManager() throws on a fragment that is not attached, and hints can arrive that early. That is safe here, because the children are visited only after a change. A change to true requires mPageResumed, so the page is attached, and a change to false can only follow one to true, at the latest in onPause. An early hint computes false against a starting value of false and returns before touching the child manager.

For the streams I follow the pattern mDestroyed already sets and hold the state in a BehaviorProcessor, starting at false. The new transformer, bindPageShown, ends the upstream at the first false it sees. Because the processor replays its current value, a stream bound while the page is away completes at once, just as one bound with bindLifecycle after destruction does. Bound in onPageShown, a one-second interval ticks until the user leaves, and the next onPageShown can start another. With bindLifecycle the same interval ticks on until onDestroy. I leave bindLifecycle as it is, since callers may rely on a load finishing behind another tab.

The processor also holds the answer for isPageShown(), so there is no second boolean to fall out of step. It is set before either callback runs, which gives a page that asks from inside onPageShown or onPageHidden the new state. It also means bound streams have already ended by the time onPageHidden runs, and that a stream bound inside onPageShown sees true and lives.

Order against the one-time load deserves attention. In setUserVisibleHint I keep lazyInit first and update second, so a resumed page selected for the first time loads before it hears that it is shown. When the hint precedes the view, onViewCreated does the load and onResume, which comes later, announces the page. The condition in lazyInit does not change. A page hidden by a transaction may therefore still load early with a true hint, as it does now; altering that would change when existing pages fetch data.

The four additions meant for pages are public or protected methods with names that subclasses could in principle already use. The two callbacks are empty, so a page that ignores them gets nothing new to do. It should still be checked that no page declares onPageShown, onPageHidden, isPageShown or bindPageShown with another meaning or narrower access. A page that overrides onHiddenChanged or setUserVisibleHint without calling super would bypass the update, and that is worth checking too.

Tests should pin the sequence for the hint going true, false, true on a resumed page: one load, then shown, hidden, shown. They should repeat a hint and expect silence, pause and resume a selected page, and hide and show one by transaction. For nesting, an outer page leaving and returning should move the selected inner page and leave the unselected one quiet. For streams, one bound while shown should complete on leaving, one bound while away should complete without a value, and one bound with bindLifecycle should survive leaving the page.

@@ -2,9 +2,10 @@
  * Gives each page a data-bound layout, a presenter and a one-time lazy load, and ends its Rx
  * streams when the fragment is destroyed. onCreateView inflates and fills the binding, makes a
  * fresh presenter and calls initViews. onLazyInitView waits on two conditions, set by
- * onViewCreated and by the user-visible hint, and runs on whichever comes last. showLoading and
- * hideLoading go to the host activity when it is a BaseView, and to a dialog of the page's own
- * otherwise.
+ * onViewCreated and by the user-visible hint, and runs on whichever comes last. onPageShown and
+ * onPageHidden follow every later arrival and departure of the user, and bindPageShown ends a
+ * stream at the next departure. showLoading and hideLoading go to the host activity when it is a
+ * BaseView, and to a dialog of the page's own otherwise.
  */
 package com.calvemex.common.base.fragment;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.processors.BehaviorProcessor;
 
 import org.reactivestreams.Publisher;
@@ -33,7 +35,9 @@
 /**
  * Base of the pages: binds the layout of getLayoutRes() and creates the presenter as
  * BaseActivity does, and calls onLazyInitView() once, when the page is first both created and
- * visible to the user (setUserVisibleHint).
+ * visible to the user (setUserVisibleHint). A page counts as shown while it is resumed, not
+ * hidden, has the user-visible hint and, if its direct parent is a BaseFragment, that parent is
+ * shown too.
  */
 public abstract class BaseFragment<P extends BasePresenter, B extends ViewDataBinding> extends Fragment
         implements Init<P>, BaseView {
@@ -48,6 +52,10 @@
      */
     private boolean mViewCreated;
     /**
+     * True from onResume to onPause; kept here so that its value is certain inside both.
+     */
+    private boolean mPageResumed;
+    /**
      * Never reset, so onLazyInitView runs at most once per fragment instance, even when its view
      * is later rebuilt.
      */
@@ -58,6 +66,11 @@
      * so a stream bound after destruction ends at once.
      */
     private final BehaviorProcessor<Boolean> mDestroyed = BehaviorProcessor.create();
+    /**
+     * Whether the page is in front of the user now. It replays its value, so a stream bound while
+     * the page is away ends at once.
+     */
+    private final BehaviorProcessor<Boolean> mPageShown = BehaviorProcessor.createDefault(false);
 
     @Override
     public void onAttach(Context context) {
@@ -93,9 +106,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The load comes first, so onLazyInitView runs before the first onPageShown.
         lazyInit();
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
     }
 
     private void lazyInit() {
@@ -108,9 +136,57 @@
     }
 
     /**
+     * Works out afresh whether the page is shown, and tells the page and its child pages only if
+     * that has changed.
+     */
+    private void updatePageShown() {
+        boolean shown = mPageResumed && !isHidden() && getUserVisibleHint() && isParentShown();
+        if (shown == isPageShown()) {
+            return;
+        }
+        // Set before the callbacks, so they see the new state and bound streams have ended.
+        mPageShown.onNext(shown);
+        if (shown) {
+            onPageShown();
+        } else {
+            onPageHidden();
+        }
+        // Children get no hint or hidden event of their own when their parent comes or goes.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShown();
+            }
+        }
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isPageShown();
+    }
+
+    /**
      * The page is shown for the first time: load its data here.
      */
     public void onLazyInitView() {
+    }
+
+    /**
+     * The page has come in front of the user, for the first time or again: refresh or resume here.
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * The page was shown and no longer is. Always follows an onPageShown.
+     */
+    protected void onPageHidden() {
+    }
+
+    /**
+     * Whether the page is in front of the user now.
+     */
+    public boolean isPageShown() {
+        return mPageShown.getValue();
     }
 
     @Override
@@ -162,6 +238,30 @@
         };
     }
 
+    /**
+     * Ends the stream when the page next leaves the user, or at once if it is not shown now.
+     */
+    public <T> FlowableTransformer<T, T> bindPageShown() {
+        return new FlowableTransformer<T, T>() {
+            @Override
+            public Publisher<T> apply(Flowable<T> upstream) {
+                return upstream.takeUntil(mPageShown.filter(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean shown) {
+                        return !shown;
+                    }
+                }));
+            }
+        };
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        updatePageShown();
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
         mViewCreated = false;
